When a follow row is bound without a talent (the talent list is null, for example while a recycled row waits for its item), it still shows a clickable "关注" follow button on an empty row. A tap then reaches the view model's follow handler with nobody behind it. The follow button should be hidden whenever no talent is bound, just as it already is on the user's own entry.

Everything in the row comes from `talentList` when bit 0x2 or 0x4 is dirty. If `talentList` is null, the code sets `talentListIsMySelf`, `talentListIs_following` and `talentListGetMember_type` to null. `ViewDataBinding.safeUnbox` then turns them into false, false and 0. The comment above those calls says this on purpose: a missing list or field counts as not self, not followed and member type 0. The only rule for the follow button is `followTextVisibility = isMySelf ? View.GONE : View.VISIBLE`, so a missing list leaves the button visible. A null list therefore produces a visible button labelled "关注", black text on the white_pure background. The click listener is attached separately whenever a view model is present, so the empty button is also live.

The simplest fix is to treat "no talent bound" like "own entry" for the follow button. I want a boolean that is true when `talentList` is null or `isMySelf` is true, and the visibility should follow it. I considered handling this by not attaching the click listener when the talent list is null. That would tie the listener to the 0x2 bit and break the current split, where the listener is written under the 0x5 mask and the row views under 0x6. It would also still leave a visible, dead button on an empty row. Hiding the button gives the right visual result and makes clicks impossible, so the listener code can stay as it is.

The null check belongs inside the `talentListDirty != 0` block, where `talentList` and `isMySelf` are both in scope and `followTextVisibility` is already computed. The values for label, color and backgrounds can still be computed for the null case. They are harmless on a GONE view, and computing them keeps the later background and member-icon logic untouched. The unboxing comment has to change: a missing list no longer behaves just like "not self" for the follow button. So the comment will talk only about missing fields, and the new line will say why a null list hides the button. The avatar placeholder, nickname, description and member icon keep their current behaviour for a null list: empty text, default avatar, icon hidden for type 0.

Examples. With `talentList` null, the button is currently VISIBLE with "关注". With the change it is GONE. With a talent where `isMySelf()` is true, the button is GONE before and after. With `isMySelf()` false and `is_following()` true, the button stays VISIBLE with "已关注", white text and the white_cccccc background. A null `isMySelf()` on a non-null list still unboxes to false, so the button is shown as before.

A test should bind a null talent list with a view model set and check that `followText` is GONE. It should then bind a real, non-self talent to the same binding and check that the button becomes VISIBLE again. That second check confirms a recycled row recovers once its item arrives. A third case with `isMySelf()` true should still give GONE.

@@ -193,8 +193,8 @@
                 talentListNick_name = null;
                 talentListDesc = null;
             }
-            // A null Boolean or Integer unboxes to false or 0, so a missing list or field counts
-            // as not self, not followed and member type 0.
+            // A null Boolean or Integer unboxes to false or 0, so a missing field counts as not
+            // self, not followed and member type 0.
             boolean isMySelf = ViewDataBinding.safeUnbox(talentListIsMySelf);
             isFollowing = ViewDataBinding.safeUnbox(talentListIs_following);
             memberType = ViewDataBinding.safeUnbox(talentListGetMember_type);
@@ -207,8 +207,10 @@
                 dirtyFlags |= isFollowing ? 0x10110L : 0x8088L;
             }
             talentListAvatarUrl = talentListGetAvatar_image != null ? talentListGetAvatar_image.getUrl() : null;
-            // no follow button on the user's own entry
-            followTextVisibility = isMySelf ? View.GONE : View.VISIBLE;
+            // no follow button on the user's own entry, nor on a row with no talent bound, since
+            // there is nobody to follow there
+            boolean hideFollowText = talentList == null || isMySelf;
+            followTextVisibility = hideFollowText ? View.GONE : View.VISIBLE;
             followTextColor = ViewDataBinding.getColorFromResource(this.followText,
                     isFollowing ? R.color.white_FFFFFF : R.color.black);
             // The label is one of two fixed strings, chosen by isFollowing.
